The stream decoder tests only show which bytes reach the inner ByteBuffer decoder. Three other things go unchecked: whether the requested width and height reach it, whether the caller's Options reach it, and whether the inner decoder's answer comes back to the caller. The delegate always answers null, so a decoder that dropped the result, swapped the dimensions or built fresh Options would still pass. The test delegate should record everything it is handed and, when a test asks, answer with a real resource. Tests should then pin down that size, options and result pass through unchanged.

Today the stream decoder under test is built with an anonymous ResourceDecoder<ByteBuffer, GifDrawable> as its delegate. That delegate's decode takes the buffer, a width, a height and Options. It keeps only the buffer in delegated and always returns null. The buffering test feeds 40000 bytes with a 1 by 1 size and compares the buffer. The broken-stream case checks that null comes back and that delegated still holds one entry.

That leaves a gap in what the stream decoder is checked for. Its job is to turn a stream into a ByteBuffer and hand off the rest of the decode. Two things get lost if nothing checks them: the size and options the caller asked for, and the result the inner decoder produced. The delegate answers null, and the decoder returns null on a read failure anyway. So a decoder that ignored the delegate's answer would give the same null and pass. A decoder that passed 1 and 1 swapped, or a default Options, would pass too, because nothing looks at them.

I want the test delegate to keep more of what it sees. It should record each call's width and height as a pair, and each call's Options, in lists parallel to delegated, so index 0 of each belongs to the same call. It should also return a field that tests can set and that stays null by default. The null default keeps the existing tests meaning exactly what they mean now. The broken-stream assertion still expects null from a read failure. That null comes from the decoder itself, not from the delegate, so it holds either way.

I considered a second delegate object built just for the new test, returning a fixed resource. But the decoder under test is a field built once per test instance with its delegate inline. A settable result on the shared delegate is smaller, and the recording lists then serve both the old and the new tests. Storing the size as an int array makes assertArrayEquals a direct fit, and that assertion is already imported.

For a real resource to return, I can reuse gif(), which already builds a 4x4 GifDrawable with Glide set up, and wrap it in a GifDrawableResource. That wrapping is already done elsewhere in the tests. gif() calls Glide.init, and tearDown resets Glide after every test, so nothing leaks into other tests. GifDrawableResource is probably a Resource<GifDrawable>, as the transformation test's use of it suggests, so it can go straight into the settable field.

Now take the input "GIF89a" with size 3 by 5 and a fresh Options. With the present delegate, decode returns null and there is nothing to check beyond the buffer. With the new delegate set to return the resource, decode should return that same instance. The recorded size should be {3, 5}, not {5, 3}. The recorded Options should be the very instance the caller passed; the decoder probably forwards it untouched, and assertSame will say so if not. The buffer should equal ByteBuffer.wrap of the six header bytes. I choose 3 and 5 deliberately because they differ, so a swap shows up. The existing test's 1 by 1 could not catch that.

The buffering test gains one check: its single delegated call was made with {1, 1}. The broken-stream case gains another: the size list still has one entry, so the failed read really stayed out of the delegate rather than being counted in just one of the lists. No existing assertion is dropped or loosened.

The class comment says the delegate records the bytes and answers null. That becomes false, so it needs to say the delegate also records size and options, and answers whatever a test has set, null unless set. Nothing outside this test class touches these fields, so no other code depends on the delegate's behaviour.

@@ -5,7 +5,8 @@
  * check and buffering. RecordingPool takes the bitmap pool's place and keeps every bitmap returned
  * to it, so tests can assert what was freed. GifDrawables need Glide initialised with that pool,
  * and tearDown resets Glide after each test. The stream decoder hands its buffered bytes to a
- * delegate that records them and answers null.
+ * delegate that records them, along with the size and Options it is given, and answers whatever
+ * resource the test has set, which is null unless a test sets one.
  */
 package app.decode;
 
@@ -184,6 +185,12 @@
     }
 
     private final List<ByteBuffer> delegated = new ArrayList<>();
+    /** Width and height of each delegated decode, in the same order as delegated. */
+    private final List<int[]> delegatedSizes = new ArrayList<>();
+    /** Options of each delegated decode, in the same order as delegated. */
+    private final List<Options> delegatedOptions = new ArrayList<>();
+    /** What the delegate answers; null unless a test sets it. */
+    private Resource<GifDrawable> delegateResult;
     private final StreamGifDecoder streamDecoder = new StreamGifDecoder(
             Collections.singletonList(new DefaultImageHeaderParser()),
             new ResourceDecoder<ByteBuffer, GifDrawable>() {
@@ -195,7 +202,9 @@
                 @Override
                 public Resource<GifDrawable> decode(ByteBuffer source, int w, int h, Options options) {
                     delegated.add(source);
-                    return null;
+                    delegatedSizes.add(new int[] {w, h});
+                    delegatedOptions.add(options);
+                    return delegateResult;
                 }
             },
             new LruArrayPool());
@@ -229,9 +238,25 @@
         data[39999] = 9;
         streamDecoder.decode(new ByteArrayInputStream(data), 1, 1, new Options());
         assertEquals(ByteBuffer.wrap(data), delegated.get(0));
+        assertArrayEquals(new int[] {1, 1}, delegatedSizes.get(0));
         // A stream that fails to read gives null and never reaches the delegate, so delegated
         // still holds just one buffer.
         assertNull(streamDecoder.decode(BROKEN, 1, 1, new Options()));
         assertEquals(1, delegated.size());
+        assertEquals(1, delegatedSizes.size());
+    }
+
+    @Test
+    public void streamDecoderPassesSizeOptionsAndResultThrough() throws Exception {
+        GifDrawableResource resource =
+                new GifDrawableResource(gif(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        delegateResult = resource;
+        Options options = new Options();
+        // The requested size, unswapped, and the caller's own Options reach the delegate, and the
+        // delegate's answer comes back as the decoder's result.
+        assertSame(resource, streamDecoder.decode(new ByteArrayInputStream("GIF89a".getBytes()), 3, 5, options));
+        assertArrayEquals(new int[] {3, 5}, delegatedSizes.get(0));
+        assertSame(options, delegatedOptions.get(0));
+        assertEquals(ByteBuffer.wrap("GIF89a".getBytes()), delegated.get(0));
     }
 }
